Callers can only work with an alias's ports through the raw list. The setter accepts numbers as well as strings and stores every port as its string form. After that, a caller that holds a port as a number gets a wrong answer when it asks the list whether the port is there: 5555 does not match "5555". A caller that wants to add or drop one port must also convert it by hand.

Wanted: a way to check, add and remove single ports by any value. Ports should be compared the same way the setter stores them. Adding a port that is already present should not create a duplicate.

The port list of a URL alias is always held as strings. `setPortList` takes a `List<?>`, builds a fresh `ArrayList` and stores `port.toString()` for each element, keeping null elements as null. So a list of the numbers 5555 and 443 ends up as "5555" and "443". `getPortList` hands back that live list. The field starts as an empty `ArrayList` and the setter always makes a new one, so the list is never null and is always mutable.

That conversion only happens in the setter. Anyone who later works with the list directly has to know the rule and repeat it. Take a caller that has the port as an `Integer` and calls `getPortList().contains(5555)`. It gets false even though "5555" is in the list, because `ArrayList.contains` uses `equals` and an `Integer` never equals a `String`. The compiler does not catch this, since `contains` takes an `Object`. Adding a port is just as awkward: `getPortList().add(...)` only accepts a `String`, so the caller must convert first. Nothing stops the same port from going in twice either.

The converter that builds aliases sets an empty port list and then reads it back through `getPortList()`, probably to fill it. So single-port work on this list is a real use, not a hypothetical one.

I want three small operations on the class itself: check for a port, add a port, and remove a port. Each takes any `Object` and converts it exactly as the setter does. The setter's rule then becomes the one rule for the whole class. I pull that rule into a private static helper, `portToString`, which returns null for null and `toString()` otherwise. The setter loop calls this helper too, so the two paths cannot drift apart. The setter's behaviour does not change: it still makes a new list, still treats a null argument as empty, and still keeps nulls and duplicates. Keeping duplicates in the setter matters, because saved documents may already contain them and loading must give back what was stored.

I considered making `getPortList` return an unmodifiable view or a typed copy, so that all changes have to go through the new methods. Its own comment promises a live list that the caller may add to, and other code probably relies on that. So the getter stays as it is, and the new methods sit beside it as the safer path.

For adding, I skip a port that is already present and return a boolean saying whether anything was appended. That matches `Set.add`, which most readers expect. For removing, I take out every entry with the same string form, because the setter may have let duplicates in. Removing only the first would leave the port in place while telling the caller it was gone. `removeIf` with `Objects.equals` handles that, and it also matches a null entry correctly. That needs an import of `java.util.Objects`. For checking, a plain `contains` on the converted value is enough, because `ArrayList.contains` already handles null.

Null arguments follow the setter's lead rather than throwing. The setter keeps null elements, so `containsPort(null)` reports whether a null entry exists and `removePort(null)` drops null entries. `addPort(null)` appends a null once, unless one is already there. Throwing would make the single-port methods stricter than the bulk setter, which seems like the wrong inconsistency to add.

Jackson has to stay out of this. None of the new names starts with get, is or set, and all three take an argument, so Jackson does not treat them as properties. The helper is private and static. The stored "urlaliases" document keeps exactly the fields it has now. The lambda inside `removePort` is only a local argument, so serializing the object is unaffected.

Two examples. With the list holding "5555" and "443", `getPortList().contains(5555)` is false today, while `containsPort(5555)` gives true, and so does `containsPort("5555")`. Calling `addPort(443)` on that list returns false and leaves two entries; calling `addPort(8080)` returns true and leaves "5555", "443", "8080". After `setPortList(Arrays.asList(5555, 5555))` the list is "5555", "5555", exactly as today. Then `removePort("5555")` returns true and leaves the list empty.

The conversion is plain `toString`, so the edge cases follow from it. A `Long` 5555L matches "5555". A `Double` 5555.0 becomes "5555.0" and does not match. A string with spaces around it is not trimmed. That is already how the setter behaves, and I keep it so the same value always means the same port. The class comment gets a sentence about the new single-port access, and the setter's inline comment now points at the shared conversion.

Tests should pin down several cases: numbers and strings naming the same port in `containsPort`; `addPort` refusing a duplicate and returning false; `removePort` clearing every duplicate and returning false when nothing matched; null handling in all three; and `setPortList` still storing the same strings, nulls and duplicates as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a URL alias that maps an alias to a URL path, with package, association, API id and
  * port list. It is stored as a "urlaliases" document keyed by id. getPortList never returns null,
- * because the field starts as an empty list and the setter always builds a new one.
+ * because the field starts as an empty list and the setter always builds a new one. Single ports
+ * can also be checked, added and removed by any value, compared by the same string form the setter
+ * stores, so 5555 and "5555" name the same port.
  */
 package com.zallador.apigateway.api.model.administration;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Document(indexName = "gateway_{0}", typeName = "urlaliases")
@@ -65,10 +68,43 @@
         if (portList != null) {
             for (Object port : portList) {
                 // Each element is stored as its string form, so a list holding the numbers 5555
-                // and 443 becomes "5555" and "443". Null elements stay null.
-                this.portList.add(port == null ? null : port.toString());
+                // and 443 becomes "5555" and "443". Null elements stay null. The same conversion
+                // is used by the single-port methods below.
+                this.portList.add(portToString(port));
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds the given port, compared by string form, so 5555 and "5555"
+     * both find an entry "5555". A null argument looks for a null entry.
+     */
+    public boolean containsPort(Object port) {
+        return portList.contains(portToString(port));
+    }
+
+    /**
+     * Appends the string form of the port unless the list already holds it.
+     *
+     * @return true if the port was appended, false if it was already present
+     */
+    public boolean addPort(Object port) {
+        String value = portToString(port);
+        if (portList.contains(value)) {
+            return false;
+        }
+        return portList.add(value);
+    }
+
+    /**
+     * Removes every entry equal to the string form of the port, so duplicates left by the setter
+     * go as well.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePort(Object port) {
+        String value = portToString(port);
+        return portList.removeIf(entry -> Objects.equals(entry, value));
     }
 
     @JsonIgnore
@@ -137,4 +173,11 @@
     public void setApiId(String apiId) {
         this.apiId = apiId;
     }
+
+    /**
+     * Gives the stored form of a port: its string form, or null for a null port.
+     */
+    private static String portToString(Object port) {
+        return port == null ? null : port.toString();
+    }
 }
